While editing, a skill's position can only be changed by dragging its card. Someone using a screen reader or switch access has no practical way to do that, so they cannot order their own skills. In edit mode, each card should offer assistive technology "Move up" and "Move down" actions that shift it past the neighbouring skill. An action should appear only when there is a skill to move past, and neither should be available while saving. The caller should learn of each move just as with a drag, and the moved card should stay in view.

Today the only route to a new order is the drag gesture. The list hands each card a dragHandleModifier built from Modifier.draggableHandle, enabled when isEditing is true and isSaving is false. That is a pointer gesture and nothing else: the handle starts a drag with a haptic and tells accessibility services nothing about what can be done with the card. The card's Row has a click handler that behaves differently while editing, but it declares no reorder action either.

The documentation on SkillListContent states the contract I have to respect. Reordering works on skillsList in place, the caller owns that list and sees the new order right away, and onReorder is called after each single move. A second way of reordering should honour exactly that: mutate the same list and call the same callback once per move. Callers then need no new parameter on SkillListContent and get the feature for free.

Compose already has a vocabulary for this in custom accessibility actions, which a screen reader presents in its actions menu for the focused element. I prefer that to visible arrow buttons. Arrows would add two more controls to an editing row that has to share its width with the name and description, and sighted users who drag would gain little from them. The actions cost no space and leave the drag as it is.

The actions belong on the card's Row, next to its click handling, because that is the element a screen reader user most naturally lands on. I set mergeDescendants on that semantics block so that the Row is a focus target in its own right and the actions do not sit on a node the reader skips. When neither direction is available, the Row gets a plain Modifier and its semantics stay as they are now.

The separator needs thought. The list can contain an entry with the id tara_new_skill_separator, which is a label rather than a skill. If a step simply meant index plus or minus one, a card beside it would swap with the label and the user would hear no change in the order of skills. So a small search walks from the card in the requested direction, skips that id, and returns the first real skill's index, or -1 if it runs off the end.

Take the ids [a, separator, b, c]. At present b can reach the top only by being dragged there. With the new action, moving b up starts at index 2, skips index 1 and finds a at index 0; removing b and inserting it at 0 gives [b, a, separator, c]. From the same starting list, moving a down finds b at index 2; after the removal the list is [separator, b, c], and inserting at 2 gives [separator, b, a, c]. In both cases the card has passed exactly one skill, which is what the label promises.

The ends fall out of the same search. In that list a has no skill above it, so onMoveUp is null and only "Move down" is offered; c gets only "Move up". A list with one skill offers neither. I would rather leave an impossible action out than show one that silently does nothing, since a user working through a menu by ear pays for every useless entry. Inserting at the target index after the removal is always in range, because the largest index the search can return equals the size of the shortened list.

Availability and execution happen at different moments, so I treat them separately. The card decides what to offer from the index it is composed with, while the move looks the card up again by skillId when the action fires and checks the editing and saving condition as well. If the list has shifted in between, or the skill is gone, the move returns false, which tells the accessibility service that the action was not performed. The drag handle and the actions share one canReorder value, so the two routes cannot drift apart on when reordering is allowed.

Keeping the card in view is more than a nicety. A lazy list normally holds its position by the key of its first visible item, so a card moved above that item can end up off screen, and one moved past the bottom edge can do the same. Losing the focused element would make repeated moves very tiring. After each move I therefore scroll to the card's new position, adding one for the header and one more for the add row outside onboarding, and I pass the existing autoConnectPickScrollOffset, which probably leaves the card a little below the top edge. If the user repeats the action quickly, the newer scroll simply takes over from the older one.

I considered scrolling only when the card's new slot is not already fully visible. The trouble is that layout information read before the move describes the old arrangement, and the anchoring just described can push a card out of a slot that looked visible. Always scrolling is simpler and predictable, and it affects only people who use the actions; dragging does not pass through this code.

For SkillItem the two callbacks are optional and default to null, so an existing call that names its arguments keeps working and gets no actions. I place them ahead of the expand state so that onExpand stays the last parameter, since adding a function parameter at the very end would quietly change where a trailing lambda goes. The labels are plain English literals, so they are not localised; moving them to string resources would be a sensible follow-up but reaches beyond this file.

A Compose UI test can pin this down through semantics. With [a, separator, b, c] in edit mode, it should check which actions each card exposes, invoke "Move up" on b, and assert both the resulting order and a single onReorder call. Further cases should show that no actions exist outside editing or while isSaving is true. Whether focus really stays on the card after the scroll depends on the screen reader, so that still has to be checked by hand on a device.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +64,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -207,8 +210,22 @@
 }
 
 /**
- * Drag reordering works on skillsList in place, so the caller owns that list and sees the new
- * order right away; onReorder is called after each single move, not only when the drag ends.
+ * Finds the nearest real skill from fromIndex in the direction of step (-1 is up, 1 is down),
+ * skipping the separator. Returns -1 when there is none.
+ */
+private fun findAdjacentSkillIndex(skillsList: List<Skill>, fromIndex: Int, step: Int): Int {
+    var index = fromIndex + step
+    while (index in skillsList.indices) {
+        if (skillsList[index].skillId != "tara_new_skill_separator") return index
+        index += step
+    }
+    return -1
+}
+
+/**
+ * Reordering works on skillsList in place, whether by drag or by a card's accessibility move
+ * actions, so the caller owns that list and sees the new order right away; onReorder is called
+ * after each single move, not only when the drag ends.
  */
 @Composable
 fun SkillListContent(
@@ -391,6 +408,31 @@
                 }
             }
         }
+    }
+
+    // Dragging and the accessibility move actions are allowed under the same condition.
+    val canReorder = isEditing && !isSaving
+    val moveScope = rememberCoroutineScope()
+
+    // Moves one card past its neighbouring skill without a drag. The card is looked up again by
+    // id, because the list may have changed since the action was offered; false means no move.
+    fun moveSkillBy(skillId: String, step: Int): Boolean {
+        if (!canReorder) return false
+        val fromIdx = skillsList.indexOfFirst { it.skillId == skillId }
+        if (fromIdx < 0) return false
+        val toIdx = findAdjacentSkillIndex(skillsList, fromIdx, step)
+        if (toIdx < 0) return false
+
+        val item = skillsList.removeAt(fromIdx)
+        skillsList.add(toIdx, item)
+        onReorder()
+        // The list keeps its place by the first visible key, so the moved card could otherwise
+        // leave the viewport. The header and the add row come before the skills.
+        val listItemIndex = toIdx + (if (fromOnBoarding) 0 else 1) + 1
+        moveScope.launch {
+            listState.animateScrollToItem(listItemIndex, scrollOffset = autoConnectPickScrollOffset)
+        }
+        return true
     }
 
     // Offscreen compositing lets the DstIn gradients mask only the list's own pixels. DstIn keeps
@@ -488,8 +530,19 @@
                             onEditClick = { onEditClick(skill.skillId) },
                             onDeleteClick = { onDeleteClick(skill) },
                             onEnterEditByLongPress = onEnterEditByLongPress,
+                            // A direction with no skill to move past gets no action at all.
+                            onMoveUp = if (canReorder && findAdjacentSkillIndex(skillsList, index, -1) >= 0) {
+                                { moveSkillBy(skill.skillId, -1) }
+                            } else {
+                                null
+                            },
+                            onMoveDown = if (canReorder && findAdjacentSkillIndex(skillsList, index, 1) >= 0) {
+                                { moveSkillBy(skill.skillId, 1) }
+                            } else {
+                                null
+                            },
                             dragHandleModifier = Modifier.draggableHandle(
-                                enabled = isEditing && !isSaving,
+                                enabled = canReorder,
                                 onDragStarted = {
                                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                                 },
@@ -529,6 +582,9 @@
     autoConnectHighlighted: Boolean = false,
     autoConnectLanded: Boolean = false,
     autoConnectGlowColors: List<Color> = emptyList(),
+    // 无障碍上移/下移操作，为 null 时不提供该方向；返回值表示是否移动成功
+    onMoveUp: (() -> Boolean)? = null,
+    onMoveDown: (() -> Boolean)? = null,
     // 展开/收起状态和回调
     expanded: Boolean = false,
     onExpand: () -> Unit = {}
@@ -623,6 +679,19 @@
         Row(
             modifier = Modifier
                 .then(if (isSingleLineMode) Modifier.fillMaxSize() else Modifier.fillMaxWidth().padding(vertical = 10.dp))
+                // Accessibility services get these actions as the alternative to dragging.
+                .then(
+                    if (onMoveUp == null && onMoveDown == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {
+                            customActions = listOfNotNull(
+                                onMoveUp?.let { CustomAccessibilityAction("Move up", it) },
+                                onMoveDown?.let { CustomAccessibilityAction("Move down", it) }
+                            )
+                        }
+                    }
+                )
                 .combinedClickableWithoutDoubleClick(
                     isEditing || canEnterEditByLongPress,
                     onClick = {
